In the attachment list, files can only be ticked one row at a time or all at once. Picking ten neighbouring files out of a long list therefore takes ten taps.

A long press on a row should extend the last tap. Every row from the last tapped one to the pressed one, in either direction, takes the state that the tapped row has now, so a run can be ticked or unticked. With no earlier tap to extend, including right after clearing or selecting everything, a long press should keep behaving as it does today. Plain taps must not change.

The adapter offers two ways to change the selection today. A tap goes through `onItemClicked`, which flips one checkbox and adds or removes one DTO, while `selectAll` and `clearSelection` act on the whole list. Nothing covers the middle case, where the user wants a run of neighbouring attachments. The row has a click listener and no long-click listener is set beside it, so holding a row probably just counts as a tap when the finger lifts. That leaves the long press free for this purpose.

The missing piece is memory. `onItemClicked` knows which DTO was tapped, but it forgets that DTO as soon as `selectedFiles` is updated. A range needs two ends, and the long press supplies only one. I therefore record the tapped DTO in a private `lastTappedFile`, and I set it after the if/else in `onItemClicked` so that both directions of the tap count. The long press then reads it as the other end.

I could store the row position instead of the DTO, since `getView` receives one. However, `setFiles` takes a new list, and a stored position could then point at a different file or past the end. Looking the DTO up with `files.indexOf` when the long press happens always uses the current order. If the file is no longer in the list, the lookup gives -1 and the long press has nothing to extend. This relies on the same DTO equality that `selectedFiles.contains(dto)` uses when a row is bound. If that equality turns out to be by identity, a reload with fresh objects loses the starting row, which is harmless here.

The next question is what the range should do. Always ticking would be the simplest rule, but then clearing a run after `selectAll` would still need one tap per row. I prefer that the range copies the current state of the last tapped file: if `lastTappedFile` is in `selectedFiles`, the range is added, and otherwise it is removed. The user sees that state on the row they have just tapped, so the result is predictable. Reading it from `selectedFiles` at that moment, rather than storing a boolean at the tap, also respects any change made to that public list in between.

Take five files A to E with nothing selected, where the user taps B and then holds D. Under the present lines, assuming the hold counts as a tap, `selectedFiles` ends as B, D. Under the new lines the indexes are 1 and 3, B is selected, and C and D are appended, which gives B, C, D. For the opposite direction, start from all five selected, tap D to untick it, then hold B. Today that leaves A, C, E. With the new lines the range covers indexes 1 to 3, D is not selected, and the result is A, E.

Adding the range must not create duplicates, because a later tap removes only one occurrence from `selectedFiles`, and the file would then still count as selected. `selectAll` already has the right filter for this, so I move that line into a small `addToSelection` helper and call it from both places. `selectAll` passes `files` and gets the same result as before. For the removal side, `removeAll` on the sublist is enough, and it ignores files that are not selected.

The bulk operations need to forget the last tap. If `clearSelection` kept it, the next long press would find the old file unselected, take the removal branch, change nothing and still consume the press. After `selectAll` the same would happen through the adding branch. Resetting `lastTappedFile` to null in both methods means that a long press there returns false, and the framework then normally delivers the ordinary click on release. I use the same false result when the pressed row is the last tapped row itself, since there is no run to extend.

A tap can update its checkbox in place because only one row is involved. A range touches rows whose holders the handler does not have, and some of them may be off screen. The long press therefore calls `notifyDataSetChanged`, as the bulk methods do, and `getView` sets each checkbox from `selectedFiles`. The long-click listener is set on every bind next to the click listener, for the same reason: a recycled row must not act on the file it showed earlier.

One interaction still has to be checked. Setting a long-click listener makes the row long-clickable, and when the handler returns false the framework may offer the press to the parent list. If a screen has its own item long-click listener on that list, it could start to receive those presses. I think this is unlikely to matter, but whoever hosts the adapter should confirm it.

Tests should pin down both examples above, plus a range that starts from a row already partly selected, where no file may appear twice. They should also check that a long press returns false with no earlier tap, after `clearSelection`, after `selectAll`, on the last tapped row itself, and when `setFiles` has dropped the last tapped file. A reordered list is worth a case too, because the range must follow the new order.

@@ -3,8 +3,10 @@
  * `setFiles` swaps in a copy of the data and triggers a redraw. `getView` then binds each row's
  * name, uppercased size and formatted date, and sets its checkbox from membership in
  * `selectedFiles`. Tapping a row goes through `onItemClicked`, which flips the checkbox in place
- * and adds or removes that DTO, so no full refresh is needed. `clearSelection` and `selectAll`
- * edit the selection in bulk and redraw every row.
+ * and adds or removes that DTO, so no full refresh is needed. Long-pressing a row goes through
+ * `onItemLongClicked`, which extends the last tap to every row up to the pressed one.
+ * `clearSelection` and `selectAll` edit the selection in bulk. Long presses that extend a tap and
+ * both bulk edits redraw every row.
  */
 package app.attachments
 
@@ -32,6 +34,11 @@
      */
     val selectedFiles: MutableList<DradaNixAttachmentDTO> = ArrayList() // список отмеченных файлов
     private var allSelected = true
+    /**
+     * The file whose row was tapped last, where a long press starts its range. It is null until
+     * the first tap and again after a bulk edit, when there is no tap to extend.
+     */
+    private var lastTappedFile: DradaNixAttachmentDTO? = null
     fun setFiles(files: List<DradaNixAttachmentDTO>) {
         // The copy keeps `getCount` and `getItem` consistent even if the caller later changes its
         // own list.
@@ -71,8 +78,9 @@
         h.nameView?.setText(dto.fileName)
         h.sizeView?.setText(formatFileSize(dto.size).uppercase())
         h.dateView?.setText(TimeFormatter.formatDateTime(dto.date))
-        // The listener is replaced on every bind so it captures the current `dto`; a recycled row
-        // would otherwise toggle the item it showed before.
+        // Both listeners are replaced on every bind so they capture the current `dto`; a recycled
+        // row would otherwise act on the item it showed before.
+        h.itemLayout?.setOnLongClickListener(View.OnLongClickListener { onItemLongClicked(dto) })
         h.itemLayout?.setOnClickListener(View.OnClickListener { v: View ->
             onItemClicked(h, this@AttachmentListAdapter, dto, v)
         })
@@ -85,14 +93,14 @@
 
     fun clearSelection() {
         selectedFiles.clear()
+        lastTappedFile = null
         allSelected = true
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        // Adds only files not already selected, so nothing is added twice; for example, with 3
-        // files and 1 selected, 2 are added.
-        selectedFiles += files.filter { it !in selectedFiles }
+        addToSelection(files)
+        lastTappedFile = null
         allSelected = true
         notifyDataSetChanged()
     }
@@ -139,5 +147,37 @@
             checkbox?.setChecked(true)
             adapter.selectedFiles.add(dto)
         }
+        // Remembered for both directions, so a long press can extend a tick or an untick.
+        adapter.lastTappedFile = dto
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one the state that the last tapped
+     * one has now. Returns false when there is no tap to extend, so the press is not consumed.
+     */
+    private fun onItemLongClicked(dto: DradaNixAttachmentDTO): Boolean {
+        val anchor = lastTappedFile ?: return false
+        // Both ends are looked up now, because `setFiles` may have moved or dropped a file since
+        // the tap.
+        val from = files.indexOf(anchor)
+        val to = files.indexOf(dto)
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+        val range = files.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (anchor in selectedFiles) {
+            addToSelection(range)
+        } else {
+            selectedFiles.removeAll(range)
+        }
+        // The range can cover rows other than the pressed one, so all of them are bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun addToSelection(candidates: List<DradaNixAttachmentDTO>) {
+        // Adds only files not already selected, so nothing is added twice; for example, with 3
+        // candidates and 1 of them selected, 2 are added.
+        selectedFiles += candidates.filter { it !in selectedFiles }
     }
 }
